When the IMAP session cache hits a problem, it often fails in ways that leave it broken or give no useful trace. A login that reports OK but carries no IMAP store is cached anyway. A store of the wrong type throws out of the callback and leaves its result behind. If sending the logout for a dropped session throws, the half-dropped session stays cached, and the exception can also kill the timer thread. Unmatched releases and timers that could not be posted go unreported.

Every one of these cases should be logged with a clear message, and the cache should keep a consistent state afterwards.

The controller has one piece of state that matters most: a non-null `loginApi` means a session is cached. Several failure paths can corrupt that state or hide what went wrong, and I want to close them without changing what happens on the normal path.

First, the login branch of `onAfterExecute`. Today it checks that the result is a `CommandStatus.OK`. It then casts the status data straight to `IMAPStore` and passes it to `onLoginOk`. If the data is null, `onLoginOk` stores `loginApi` and a null `store`, so a session counts as cached even though there is nothing behind it. Later commands are marked as using it, and `dropSession` quietly skips the logout because `store` is null. If the data is some other type, the cast throws `ClassCastException` out of the synchronized callback. In that case neither `onLoginOk` nor `onLoginFailed` runs, so the login executor's result is never removed. I will read the result once, check that the data really is an `IMAPStore`, and otherwise treat the login as failed: its result is removed and the message says what came back instead.

That requires `onLoginFailed` to take a reason. The current message, "Login failed. Deleting login command result. ", does not say why, not even the status. The method is private, so I can give it a reason string. The plain failure path then logs "Login resulted with <status>. Deleting login command result." and the OK-without-store path logs "Login reported OK but returned <class name or no data> instead of an IMAP store. Deleting login command result." I also update the comment above the branch, since it only talks about a failed login being removed.

Second, `dropSession`. It calls `loginApi.remove()`, then `store.isConnected()`, then `loginApi.executeCommand(new ImapLogoutCommand(store))`. Only after those does it null the fields, clear the search result and cancel the timer. If the executor refuses the logout command, or the store throws while checking its connection, every later step is skipped. `loginApi` still points at a result that has already been removed, `store` is still set, the search result is still held, and a timer may still be pending. The next `logout()` would call `remove()` on the same handle again and try the same failing logout. When this happens inside `onBeforeExecute` for a new login, the exception also reaches the command framework. When it happens from the timer, it reaches the handler thread.

I considered wrapping the whole body in try/finally. That still lets the exception escape, and for a best-effort logout of a session we are abandoning anyway, escaping helps nobody. Instead I copy `loginApi` and `store` into locals and reset `useCount`, `loginApi` and `store` before anything can fail. Then I remove the result and send the logout through small helpers that catch `RuntimeException` and log it. Clearing the search result and cancelling the timer then always run. The order of remove-then-execute on the login executor stays as it is, because that is what the framework sees today.

`clearSearchApi` gets the same treatment. It now nulls the field before calling `remove()` and routes the removal through the same logging helper. A failing removal can then no longer leave a stale handle that the next search would try to remove again. `onSearchFinished` still calls it and assigns the new handle afterwards, so keeping only the latest search result works as before.

Third, the timer thread. `LogoutAction.run` calls `logout()` directly on the `HandlerThread`. An uncaught exception there ends that thread. After that, `handler.postDelayed` can no longer deliver anything, and no session would ever be logged out by timer again. With the hardening above, `dropSession` should not throw any more. I still catch `RuntimeException` in `run` and log "Timed logout failed: ..." because the cost of that thread dying is so high.

That leads to the fourth point. `scheduleLogout` ignores the boolean that `postDelayed` returns, which is false when the looper is exiting. In that case the code logs "Setting session timer to ...ms" even though no timer exists. I will check the result. On failure it logs that the timer could not be set and that the session will not be logged out automatically; on success it logs the message it logs today. I thought about dropping the session immediately when posting fails. But `scheduleLogout` is also called from `onLoginOk`, and logging out right after a successful login would be a bigger behaviour change than this task asks for. Reporting it is enough. The bookkeeping of `lastResetTime` stays unchanged in both branches.

Fifth, `releaseSession`. Its comment already admits that a release without a matching start drives the count to -1 and is clamped back to 0. That happens silently, yet it is exactly the kind of imbalance worth seeing in the log. Under the current lines, with `useCount` at 0 a release gives -1, logs "Session data not used anymore" and schedules the 30-second logout. Under the new lines the same input first logs "Session released without a matching start (use count -1). Resetting to 0." and then does exactly the same clamping and scheduling. I adjust the comment to say the case is reported.

Sixth, the BAD_SESSION message. Today it prints `command.getClass()`, which includes the word "class" and the full package, and it does not say who else is affected. At that point `releaseSession` has just run, so `useCount` is the number of other commands still using the session. I log that number before `dropSession` resets it to 0, and I use the simple class name. For example, with two commands running, one ends with BAD_SESSION: the release leaves 1, and the new message says the session is being dropped while 1 other command still uses it.

A concrete login example: the login returns OK with data null. Currently `loginApi` is set and `store` is null, a 30-second logout is scheduled, and the only info-level log is "Login OK. Keeping session." With the change, the result is removed, `loginApi` stays null, no timer is set, and the log says the login returned no data instead of an IMAP store. If the data is a String, the current code throws `ClassCastException` and the new code removes the result and names `java.lang.String` in the message.

Edge cases. A null store can no longer be cached through the login path. I still keep the null check in the logout helper, because it mirrors the existing `store != null` condition and costs nothing. `onBadSession` still calls `executorApi.remove()` for the failing command after dropping the session, so that result is not reused. `logout()` from outside, the way the transport calls it, behaves the same when nothing is cached. I only use the logging calls the file already makes, `log.i` and `log.v` with a string, and I need no new imports.

Tests should cover four cases. An OK login with null or non-store data must end with the result removed and no session cached. An executor whose `executeCommand` throws during `dropSession` must still end with `loginApi` null, the search handle removed and the callbacks removed. A release without a prior start must leave `useCount` at 0. Normal login, command and release sequences must produce the same scheduling calls as before.

@@ -63,7 +63,13 @@
     class LogoutAction implements Runnable {
         @Override
         public void run() {
-            logout();
+            // This runs on the handler thread; an exception escaping here would end that thread
+            // and no later logout timer could ever fire.
+            try {
+                logout();
+            } catch (RuntimeException e) {
+                log.i("Timed logout failed: " + e + ". Logout thread keeps running.");
+            }
         }
     }
 
@@ -76,29 +82,59 @@
     }
 
     private void clearSearchApi() {
-        if (searchApi != null) {
-            searchApi.remove();
-            searchApi = null;
-        }
-    }
-
-    /**
-     * Does nothing without a cached login. Otherwise it resets the counter and discards the login
-     * result. If the store is still connected it sends a logout through the login executor. It
-     * then clears the search result and cancels the pending timer.
+        CacheController.ExecutorApi droppedSearchApi = searchApi;
+        // Forget the handle first so a failing removal cannot leave a stale one behind.
+        searchApi = null;
+        if (droppedSearchApi != null) {
+            removeResult(droppedSearchApi, "search");
+        }
+    }
+
+    /**
+     * Removes a cached executor result; a failure is logged and does not stop the caller's
+     * cleanup.
+     */
+    private void removeResult(CacheController.ExecutorApi api, String what) {
+        try {
+            api.remove();
+        } catch (RuntimeException e) {
+            log.i("Failed to remove cached " + what + " result: " + e);
+        }
+    }
+
+    /**
+     * Does nothing without a cached login. Otherwise it resets the counter and forgets the login
+     * and store before anything can fail, then discards the login result. If the store is still
+     * connected it sends a logout through the login executor. A failure to remove a result or to
+     * send the logout is logged and does not stop the cleanup. It then clears the search result
+     * and cancels the pending timer.
      */
     private void dropSession() {
-        if (loginApi != null) {
-            useCount = 0;
-            loginApi.remove();
-            if (store != null && store.isConnected()) {
+        if (loginApi == null) {
+            return;
+        }
+        CacheController.ExecutorApi droppedLoginApi = loginApi;
+        IMAPStore droppedStore = store;
+        useCount = 0;
+        loginApi = null;
+        store = null;
+        removeResult(droppedLoginApi, "login");
+        logoutDroppedStore(droppedLoginApi, droppedStore);
+        clearSearchApi();
+        cancelLogoutTimer();
+    }
+
+    private void logoutDroppedStore(CacheController.ExecutorApi api, @Nullable IMAPStore droppedStore) {
+        if (droppedStore == null) {
+            return;
+        }
+        try {
+            if (droppedStore.isConnected()) {
                 log.v("Logging out dropped IMAP store...");
-                loginApi.executeCommand(new ImapLogoutCommand(store));
-            }
-            loginApi = null;
-            store = null;
-            clearSearchApi();
-            cancelLogoutTimer();
+                api.executeCommand(new ImapLogoutCommand(droppedStore));
+            }
+        } catch (RuntimeException e) {
+            log.i("Could not send logout for dropped IMAP store: " + e + ". Session is discarded without logout.");
         }
     }
 
@@ -114,13 +150,20 @@
     @Override
     public synchronized void onAfterExecute(Command<?, ?> command, Future<?> future, CacheController.ExecutorApi executorApi) {
         // The login outcome decides whether the session is cached; a failed login's result is
-        // removed so it is not reused.
+        // removed so it is not reused, and so is an OK result that carries no IMAP store.
         if (isLoginCommand(command)) {
             ImapLoginCommand loginCommand = (ImapLoginCommand) command;
-            if (loginCommand.getResult() instanceof CommandStatus.OK) {
-                onLoginOk(executorApi, (IMAPStore) ((CommandStatus<?>) loginCommand.getResult()).getData());
+            Object loginResult = loginCommand.getResult();
+            if (loginResult instanceof CommandStatus.OK) {
+                Object data = ((CommandStatus<?>) loginResult).getData();
+                if (data instanceof IMAPStore) {
+                    onLoginOk(executorApi, (IMAPStore) data);
+                } else {
+                    String got = data == null ? "no data" : data.getClass().getName();
+                    onLoginFailed(executorApi, "reported OK but returned " + got + " instead of an IMAP store");
+                }
             } else {
-                onLoginFailed(executorApi);
+                onLoginFailed(executorApi, "resulted with " + loginResult);
             }
         } else if (isLogoutCommand(command) || loginApi == null) {
             onCommandFinished(command, executorApi);
@@ -144,7 +187,9 @@
     }
 
     private void onBadSession(Command<?, ?> command, ExecutorApi executorApi) {
-        log.i("Cmd " + command.getClass() + " resulted with BAD_SESSION. Dropping session.");
+        // useCount already excludes this command, so it counts the other users being cut off.
+        log.i("Cmd " + command.getClass().getSimpleName() + " resulted with BAD_SESSION. Dropping session while "
+                + useCount + " other command(s) still use it.");
         dropSession();
         executorApi.remove();
     }
@@ -162,8 +207,8 @@
         executorApi.remove();
     }
 
-    private void onLoginFailed(ExecutorApi executorApi) {
-        log.i("Login failed. Deleting login command result. ");
+    private void onLoginFailed(ExecutorApi executorApi, String reason) {
+        log.i("Login " + reason + ". Deleting login command result.");
         executorApi.remove();
     }
 
@@ -214,8 +259,11 @@
     public void releaseSession() {
         // Example: two running commands give a count of 2. The first release leaves 1 and keeps
         // the 50-minute timer. The second reaches 0 and schedules logout in 30 s. A release with
-        // no matching start would go to -1 and is clamped back to 0.
+        // no matching start would go to -1; it is reported and clamped back to 0.
         if (--useCount <= 0) {
+            if (useCount < 0) {
+                log.i("Session released without a matching start (use count " + useCount + "). Resetting to 0.");
+            }
             useCount = 0;
             log.v("Session data not used anymore");
             scheduleLogout(LOGOUT_TIMEOUT_HALF_MINUTES);
@@ -225,8 +273,13 @@
     private void scheduleLogout(long timeout) {
         // Cancelling first keeps at most one logout pending.
         cancelLogoutTimer();
-        handler.postDelayed(logoutAction, timeout);
-        log.v("Setting session timer to " + timeout + "ms");
+        // postDelayed fails once the logout thread's looper is gone; no timer exists then.
+        if (handler.postDelayed(logoutAction, timeout)) {
+            log.v("Setting session timer to " + timeout + "ms");
+        } else {
+            log.i("Could not set session timer to " + timeout
+                    + "ms: logout thread is not running. Session will not be logged out automatically.");
+        }
         if (lastResetTime > 0) {
             long sinceLastReset = System.currentTimeMillis() - lastResetTime;
             log.v(sinceLastReset + "ms since last reset");
